The selfie screen's click listener repeats itself. The timeline and friends shares are two copies of the same steps, differing only in event name, request stream and callback number, so a fix to one can easily miss the other. Going back is also written twice for two codes, and the flash and camera toggles are wordier than the rule they express. Each behaviour should be stated once. Every action code must do exactly what it does today, including the tracked event names, the `ShareCallback` numbers and the fallback for unlisted codes.

The two share branches are the main weakness. Action 5 and the `else` branch both track an `AnalyticsEvent` with `EventParameters(overlay?.title, 7)`, read `imageUri`, and either pass that URI to a request stream or call `saveBitmap` with a `ShareCallback`. The comment in the `else` branch even says that it takes the same path as the timeline share.

Only three values differ. Action 5 uses `selfie_click_share_on_timeline`, `timelineShareRequests` and callback 2, while the `else` branch uses `selfie_click_share_with_friends`, `friendsShareRequests` and callback 1. These values belong together: if the timeline event were ever paired with callback 1, the code would still compile and the mistake would only show when a picture had not been saved yet. I want one body in which a single choice picks all three.

That choice can be a Boolean, `onTimeline`, because there are exactly two destinations. Passing the event name, the stream and the callback number as separate arguments would also remove the copy, but it would leave each call site free to combine them wrongly. It would also force me to spell out the stream's type in a signature, which nothing in this listener needs today. With the Boolean, I call `k(uri)` on the chosen stream inside an ordinary `if`, so no common type has to be named.

I make the shared code a private extension on `SelfieFragment`, not a plain method that starts from `fragment.viewModel`. The current branches run inside `with(fragment)` and then `with(viewModel)`, so unqualified names such as `analytics` and `overlay` are looked up on the view model first and on the fragment second. An extension that opens `with(viewModel)` keeps the same two receivers in the same order, so every name resolves as it does now. It also means that `this` in `ShareCallback(this, ...)` is still the view model.

Take action 5 with `imageUri` set. Today the timeline event is tracked, then the URI goes to `timelineShareRequests.k`. With the shared function, `onTimeline` is true, the same event name is chosen and the same stream receives the URI. Now take action 6 with `imageUri` null. Today it falls into `else`, tracks the friends event and saves the current bitmap with `ShareCallback` 1. Afterwards it still falls into `else`, `onTimeline` is false, and `saveBitmap` gets the same bitmap and callback number 1. In both cases tracking still comes before the URI is read.

The fragment wires its timeline button with 5 and its friends button with 6, so friends sharing depends on the `else` branch. I could list 6 explicitly, but then any other unlisted code would change from sharing with friends to doing nothing or failing. That would be a behaviour change, so `else` stays as the catch-all. The constructor and its `Int` parameter stay too, since those calls depend on them.

Codes 0 and 4 both call `handleBackPress()` and nothing else. Kotlin's `when` accepts several constants on one branch, so `0, 4` says directly that the two codes mean the same thing. I keep both codes, because some caller probably still passes each of them. Moving 4 up next to 0 has no effect on matching, since the constants are distinct and the `else` branch is still last.

The flash branch reads a nullable Boolean, replaces null with false and then negates the result. What it really says is that the new state is on unless the current value is true, so comparing the value with `true` expresses it in one step. If `d()` returns null, the present line computes `!(null ?: false)`, which is true, and the new comparison `null != true` is also true. A stored true gives false both ways, and a stored false gives true both ways. I keep the `as Boolean?` cast, so the assumption about the value's type stays where it is.

The camera branch names `cameraHelper` three times, and the whole choice sits on one very long line. Putting the branch inside `with(cameraHelper)` and choosing the selector with a `when` on `cameraSelector` makes the two outcomes easy to read. A `when` with a subject compares by equality, just like the present `==`. So the default front selector still gives the default back selector, and the back selector or any other one still gives the front. `startCamera()` still runs after the assignment, which matters because the restart is what applies the new selector. The one small difference is that `cameraHelper` is read once per tap instead of several times, which should be harmless unless its getter does something unusual.

The comments need a little care. The flash and camera comments describe rules that stay true, so they remain as they are. The two share comments become one, and it has to give both callback numbers, because the pairing of destination and number is the detail that a later reader is most likely to get wrong.

A test should pin down the share matrix: codes 5 and 6, each with and without a saved URI, checking the event name, the stream that receives the URI, and the callback number passed when the bitmap has to be saved first. An unlisted code such as 7 should behave like 6. Beyond that, I would check that 0 and 4 both go back, that the flash turns on from null and from false and off from true, and that the selector flips in both directions before the camera restarts.

@@ -22,7 +22,7 @@
         with(fragment) {
             when (action) {
 
-                0 -> handleBackPress()
+                0, 4 -> handleBackPress()
 
                 // Without camera permission the tap does nothing. The old URI is cleared so a
                 // later share saves the current bitmap instead of reusing it.
@@ -52,49 +52,41 @@
                 2 -> {
                     val flashState = viewModel.flashOn
                     // A missing value counts as off, so the first tap turns the flash on.
-                    val isFlashOn = flashState.d() as Boolean?
-                    flashState.k(!(isFlashOn ?: false))
+                    flashState.k((flashState.d() as Boolean?) != true)
                 }
 
-                3 -> {
+                3 -> with(cameraHelper) {
                     // Anything other than the front default switches to front, so only the front
                     // instance flips to back; the camera is restarted to apply the new selector.
-                    cameraHelper.cameraSelector =
-                        if (cameraHelper.cameraSelector == FrontCameraSelector.DEFAULT_FRONT_CAMERA_SELECTOR) BackCameraSelector.DEFAULT_BACK_CAMERA_SELECTOR else FrontCameraSelector.DEFAULT_FRONT_CAMERA_SELECTOR
-                    cameraHelper.startCamera()
+                    cameraSelector = when (cameraSelector) {
+                        FrontCameraSelector.DEFAULT_FRONT_CAMERA_SELECTOR -> BackCameraSelector.DEFAULT_BACK_CAMERA_SELECTOR
+                        else -> FrontCameraSelector.DEFAULT_FRONT_CAMERA_SELECTOR
+                    }
+                    startCamera()
                 }
 
-                4 -> handleBackPress()
+                5 -> sharePicture(onTimeline = true)
 
-                5 -> with(viewModel) {
-                    analytics.tracker.track(AnalyticsEvent("selfie_click_share_on_timeline", EventParameters(overlay?.title, 7)))
-                    // A saved picture's URI is shared directly; otherwise the bitmap is saved
-                    // first and the result goes to ShareCallback 2.
-                    val uri = imageUri
-                    if (uri != null) {
-                        timelineShareRequests.k(uri)
-                    } else {
-                        saveBitmap(
-                            pictureBitmap.d() as Bitmap?,
-                            ShareCallback(this, 2)
-                        )
-                    }
-                }
+                else -> sharePicture(onTimeline = false)
+            }
+        }
+    }
 
-                else -> with(viewModel) {
-                    analytics.tracker.track(AnalyticsEvent("selfie_click_share_with_friends", EventParameters(overlay?.title, 7)))
-                    // Same path as the timeline share, using the friends request stream and
-                    // ShareCallback 1.
-                    val uri = imageUri
-                    if (uri != null) {
-                        friendsShareRequests.k(uri)
-                    } else {
-                        saveBitmap(
-                            pictureBitmap.d() as Bitmap?,
-                            ShareCallback(this, 1)
-                        )
-                    }
-                }
+    private fun SelfieFragment.sharePicture(onTimeline: Boolean) {
+        with(viewModel) {
+            val eventName =
+                if (onTimeline) "selfie_click_share_on_timeline" else "selfie_click_share_with_friends"
+            analytics.tracker.track(AnalyticsEvent(eventName, EventParameters(overlay?.title, 7)))
+            // A saved picture's URI is shared directly; otherwise the bitmap is saved first and
+            // the result goes to ShareCallback 2 for the timeline or 1 for friends.
+            val uri = imageUri
+            if (uri != null) {
+                if (onTimeline) timelineShareRequests.k(uri) else friendsShareRequests.k(uri)
+            } else {
+                saveBitmap(
+                    pictureBitmap.d() as Bitmap?,
+                    ShareCallback(this, if (onTimeline) 2 else 1)
+                )
             }
         }
     }
